If the leads or ad detail request fails while the pick-a-buyer screen loads, the exception escapes as uncaught instead of only reaching errorFlow, so the seller may never get to retry. While a pick is in flight, the seller can also tap Continue again, change the selection or say the buyer is not listed, which duplicates or contradicts picks, tracking and navigation. Load failures should only be reported. One load and one submission should run at a time, with Continue disabled, the selection frozen and the submission visible in State. A choice made during loading should survive it.

The screen has two pieces of asynchronous work: the initial load and the confirmation of the seller's choice. Both behave well when everything succeeds and the seller taps once. Neither holds up when a request fails at the wrong point or when the seller acts while work is in flight. I treat this as one problem, because in both cases a step lacks a clear boundary for when it is running and how it ends.

The load failure is the more serious part. loadInitialData starts two async children directly inside viewModelScope.launch and awaits them in a try block. The catch looks as though it covers everything, and its comment says that a failure at any step lands there. But a failing async child also cancels its parent job, and here the parent is the launched coroutine itself. Catching the exception from await does not undo that cancellation.

Suppose getAdDetail fails with an IOException. With the present lines, the catch runs onError in a job that is already cancelled, so emitting to errorFlow can itself be cut short if it has to suspend. The launched coroutine then completes with the IOException. viewModelScope has a supervisor job, which does not absorb a child's failure, so the exception goes to the uncaught exception handler. On Android that normally ends the process.

A failure of getBuyerParamsUseCase does not have this problem, because it is awaited directly and not inside a child coroutine. So the fix belongs around the two parallel requests only. I move them into a suspend function, loadContent, whose body is a coroutineScope. When a child fails, that scope cancels the other child and rethrows to its caller, and the launched coroutine stays healthy. The same IOException then reaches the catch once and is emitted normally.

I considered supervisorScope, but it would let the leads request keep running after the ad detail has failed, and its result would be useless because the state needs both. Awaiting the requests one after the other would also avoid the crash, but it would give up the parallel loading that the present code wants. coroutineScope keeps the concurrency and gives the failure one path.

Loading also replaces the whole State at the end, so selectedBuyOption goes back to null if something was selected meanwhile. FromAlberio and OutsideAlberio do not depend on the leads, so such a choice is still valid after the load. I therefore copy the current state. The order matters: currentState must be read after both awaits, because reading it as the receiver of copy before suspending would capture an old snapshot and lose the choice anyway.

A repeated retry could start a second load beside the first, and both would write params and the state. I add a private isLoadRunning flag for this. State.isLoading cannot serve as the guard, because it deliberately stays true after a failure and would block every later retry. The flag has to be declared above the init block, since init probably starts the load at once, and a later initializer would then overwrite the value.

Confirmation has the matching weakness. Each call to onContinue launches a new coroutine, and isContinueEnabled only checks that a selection exists. Take a seller who has selected a Chat option with id "u7" and taps Continue twice before the pick returns. The present lines call pickABuyerUseCase twice with "u7" and, if both calls succeed, send OnUserPicked twice and emit BuyerPicked twice. With the new lines the second tap returns early, so there is one pick, one event and one navigation.

Changing the selection during the pick causes a subtler error. trackAdDeleted reads currentState.selectedBuyOption after the pick has returned, so a tap on OutsideAlberio meanwhile makes the deletion event carry the reason for that option, although the ad was attributed to buyer "u7". I pass the confirmed option into trackAdDeleted, so the event for "u7" uses the reason for the Chat option, which the else branch gives as "MODAL_REMOVE_AD_SOLD_ALBERIO". The empty-string fallback goes away because there is always an option at that point.

I also ignore selection changes while a submission runs. Passing the option alone would keep the tracking right, but the screen could then show a different choice from the one being sent. After a failed pick, a retry repeats onContinue with whatever is selected, so it could also submit something the seller never confirmed with Continue. Once the failure is reported, the selection is free to change again.

acknowledgeNoBuyers needs the same guard. Today it can emit BuyerNotInList while a pick is in flight, and the pick can then emit BuyerPicked, which leaves the screen with two contradictory destinations. So launchSubmission is the single entry point for all submissions, and completeSubmission sends the matching rating event and the navigation. acknowledgeNoBuyers still does not send the ad-deletion event, and the order of events within onContinue stays the same.

The moment when isSubmitting clears needs care. On success I clear it after the navigation has been emitted, so the guard covers the whole step. If nothing is collecting navigationFlow, emit returns without waiting, and the seller can continue again and is not stuck. On failure I clear it before onError, because a collector may react to the error by retrying immediately, and that retry must not be dropped. isLoadRunning follows the same rule. A finally block would be wrong here, since it could clear the flag of a retry that has already begun.

isSubmitting goes at the end of State with a default of false. The previews build State with named arguments, so those constructions still compile and get the same values as before. isContinueEnabled takes the new field into account, so anything that already uses it to enable the button gets the disabled state without further work. Showing progress during a pick can come later from the same field.

Tests should pin down that a failing leads or ad detail request reaches errorFlow once with no uncaught exception, and that a following retry can load successfully. A use case that suspends on demand can cover the rest: a second onContinue, a new selection and acknowledgeNoBuyers during a pick must all have no effect. Further cases are a failed pick that can be retried, and a FromAlberio choice made during loading that is still selected afterwards.

@@ -20,6 +20,7 @@
 import com.alberio.tracking.events.myAds.AdDeletedTrackingEvent
 import com.alberio.tracking.events.rating.RatingEvents
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +50,12 @@
     private val _state = MutableStateFlow(State())
 
     /**
+     * Separate from State.isLoading, which stays true after a failed load. Declared before the
+     * init block, which already starts a load.
+     */
+    private var isLoadRunning = false
+
+    /**
      * No replay, so a Navigation emitted while nothing is collecting is lost rather than delivered
      * later.
      */
@@ -69,36 +76,50 @@
         loadInitialData()
     }
 
+    /**
+     * Runs the leads and ad detail requests in a scope of their own, so that a failure in either
+     * is rethrown to the caller instead of cancelling the coroutine that called this.
+     */
+    private suspend fun loadContent(): Unit = coroutineScope {
+        val leads = async {
+            // Each lead becomes a Chat option keyed by its user id, with the avatar URL
+            // passed through takeIfNotEmpty.
+            leadsUseCase(params)
+                .map { lead ->
+                    BuyOption.Chat(
+                        id = lead.userId,
+                        name = lead.userName,
+                        imageUrl = lead.avatarUrl.takeIfNotEmpty()
+                    )
+                }
+        }
+        val adDetail = async { adRepository.getAdDetail(adId).await() }
+        // Both results are awaited before the current state is read, so a selection made in the
+        // meantime is kept. After a failure the state keeps isLoading true and adDetail null.
+        val chatBuyOptions = leads.await()
+        val loadedAdDetail = adDetail.await()
+        _state.value = currentState.copy(
+            isLoading = false,
+            chatBuyOptions = chatBuyOptions,
+            productName = params.itemTitle ?: "",
+            adDetail = loadedAdDetail
+        )
+    }
+
     private fun loadInitialData() {
+        if (isLoadRunning) return
+        isLoadRunning = true
         viewModelScope.launch {
             try {
                 // The params are awaited first because the leads request needs them; only then do
                 // the leads and the ad detail run concurrently.
                 params = getBuyerParamsUseCase(adId).await()
-
-                val leads = async {
-                    // Each lead becomes a Chat option keyed by its user id, with the avatar URL
-                    // passed through takeIfNotEmpty.
-                    leadsUseCase(params)
-                        .map { lead ->
-                            BuyOption.Chat(
-                                id = lead.userId,
-                                name = lead.userName,
-                                imageUrl = lead.avatarUrl.takeIfNotEmpty()
-                            )
-                        }
-                }
-                val adDetail = async { adRepository.getAdDetail(adId).await() }
-                // State is replaced only after both requests succeed, so after a failure it keeps
-                // isLoading true and adDetail null.
-                _state.value = State(
-                    isLoading = false,
-                    chatBuyOptions = leads.await(),
-                    productName = params.itemTitle ?: "",
-                    adDetail = adDetail.await()
-                )
+                loadContent()
+                isLoadRunning = false
             } catch (error: Throwable) {
-                // A failure at any step lands here.
+                // A failure at any step lands here. The flag is cleared before the error is
+                // emitted, so a retry made in response to it is not ignored.
+                isLoadRunning = false
                 onError(error)
             }
         }
@@ -119,15 +140,15 @@
             else -> "MODAL_REMOVE_AD_SOLD_ALBERIO"
         }
 
-    private fun trackAdDeleted() {
+    private fun trackAdDeleted(buyOption: BuyOption) {
         if (!this.trackAdDeletion) return
-        // Nothing is tracked until the ad detail has loaded, and with no selection the reason is
-        // sent as an empty string.
+        // Nothing is tracked until the ad detail has loaded. The reason comes from the option
+        // that was submitted.
         currentState.adDetail?.also { adDetail ->
             trackingDispatcher.trackEvent(
                 AdDeletedTrackingEvent(
                     adDetail.toAdTrackingData(),
-                    currentState.selectedBuyOption?.let(::toReasonTrackingValue) ?: "",
+                    toReasonTrackingValue(buyOption),
                     AdActionScreenContext.AdList
                 )
             )
@@ -138,49 +159,63 @@
      * Emits the same navigation as choosing FromAlberio, but without the ad-deletion event.
      */
     override fun acknowledgeNoBuyers() {
-        viewModelScope.launch {
-            trackingDispatcher.trackEvent(RatingEvents.OnUserNotInTheList)
-            _navigationFlow.emit(
-                Navigation.BuyerNotInList(soldInAlberio = true)
-            )
-        }
+        launchSubmission {
+            completeSubmission(Navigation.BuyerNotInList(soldInAlberio = true))
+        }
+    }
+
+    /**
+     * Starts a submission unless one is already running, in which case the call is ignored. The
+     * submission has to clear isSubmitting itself, through completeSubmission or on failure.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        if (currentState.isSubmitting) return
+        _state.value = currentState.copy(isSubmitting = true)
+        viewModelScope.launch { submission() }
+    }
+
+    /**
+     * Tracks the outcome and navigates. isSubmitting is cleared last, so nothing else can be
+     * submitted before the navigation has been emitted.
+     */
+    private suspend fun completeSubmission(navigation: Navigation) {
+        when (navigation) {
+            is Navigation.BuyerPicked ->
+                trackingDispatcher.trackEvent(RatingEvents.OnUserPicked)
+            is Navigation.BuyerNotInList ->
+                trackingDispatcher.trackEvent(RatingEvents.OnUserNotInTheList)
+        }
+        _navigationFlow.emit(navigation)
+        _state.value = currentState.copy(isSubmitting = false)
     }
 
     override fun onContinue() {
-        viewModelScope.launch {
-            // The selection is read when the coroutine runs, and a null selection does nothing,
-            // which is why isContinueEnabled requires a selection.
-            when (val option = currentState.selectedBuyOption) {
+        // A null selection does nothing, which is why isContinueEnabled requires a selection.
+        val option = currentState.selectedBuyOption ?: return
+        launchSubmission {
+            when (option) {
                 is BuyOption.Chat -> try {
                     // Tracking and navigation run only after the pick returns, and the id the use
-                    // case returns is the one navigated with; on failure none of them happen, and
-                    // because adDetail is then loaded, onRetry repeats onContinue.
+                    // case returns is the one navigated with; if the pick fails none of them
+                    // happen, and because adDetail is then loaded, onRetry repeats onContinue.
                     val userId = pickABuyerUseCase(params, option.id)
-                    trackAdDeleted()
-                    trackingDispatcher.trackEvent(RatingEvents.OnUserPicked)
-                    _navigationFlow.emit(
-                        Navigation.BuyerPicked(userId = userId)
-                    )
+                    trackAdDeleted(option)
+                    completeSubmission(Navigation.BuyerPicked(userId = userId))
                 } catch (error: Throwable) {
+                    // Cleared before the error is emitted, so an immediate retry is not ignored.
+                    _state.value = currentState.copy(isSubmitting = false)
                     onError(error)
                 }
 
                 BuyOption.FromAlberio -> {
-                    trackAdDeleted()
-                    trackingDispatcher.trackEvent(RatingEvents.OnUserNotInTheList)
-                    _navigationFlow.emit(
-                        Navigation.BuyerNotInList(soldInAlberio = true)
-                    )
+                    trackAdDeleted(option)
+                    completeSubmission(Navigation.BuyerNotInList(soldInAlberio = true))
                 }
 
                 BuyOption.OutsideAlberio -> {
-                    trackAdDeleted()
-                    trackingDispatcher.trackEvent(RatingEvents.OnUserNotInTheList)
-                    _navigationFlow.emit(
-                        Navigation.BuyerNotInList(soldInAlberio = false)
-                    )
-                }
-                null -> return@launch
+                    trackAdDeleted(option)
+                    completeSubmission(Navigation.BuyerNotInList(soldInAlberio = false))
+                }
             }
         }
     }
@@ -197,6 +232,8 @@
     }
 
     override fun onSelectBuyOption(buyOption: BuyOption) {
+        // The choice being submitted stays selected until the submission ends.
+        if (currentState.isSubmitting) return
         // Replaces any earlier choice and keeps the other fields; selecting the same option again
         // leaves the state unchanged.
         _state.value = currentState.copy(
@@ -219,13 +256,14 @@
         val chatBuyOptions: List<BuyOption.Chat> = emptyList(),
         val selectedBuyOption: BuyOption? = null,
         val productName: String = "",
-        val adDetail: AdDetail? = null
+        val adDetail: AdDetail? = null,
+        val isSubmitting: Boolean = false
     ) {
         /**
-         * Derived on each read rather than stored, so it follows selectedBuyOption and no copy
-         * call can leave it stale.
+         * Derived on each read rather than stored, so it follows selectedBuyOption and
+         * isSubmitting, and no copy call can leave it stale.
          */
         val isContinueEnabled: Boolean
-            get() = selectedBuyOption != null
+            get() = selectedBuyOption != null && !isSubmitting
     }
 }
